The sizing of a brand module strategy and its view type depend on the same three inputs, but the rules for turning them into dimensions, packing them into one Int and reading them back sit in separate places that must be kept in step by hand. Packing also relies on an unchecked assumption: a size definition whose ordinal overlaps the switch bits silently decodes as a different size.

Bring these rules together. Existing view types and dimensions must stay as they are, and toViewType should fail with an IllegalStateException when the ordinal does not fit.

The strategy's size comes from three inputs: the size definition, the meta switch and the logo switch. Today they travel through the code separately. The delegation clause passes them to createBrandModuleSize, toViewType packs them again on its own, and createBrandModuleSizeFromViewType unpacks them and calls createBrandModuleSize a second time. Nothing in the code represents the three of them as one thing, although every one of those steps is about exactly that trio.

The packing is the part that worries me most. toViewType starts from sizeDefinition.ordinal and sets or clears 16 for meta and 32 for the logo. The decoder tests the same two values, strips them and hands the rest to BrandModuleSizeDefinition.fromOrdinal. These are two halves of one format, yet one half is a member of the strategy, the other is in the companion, the stripping is in a private extension further down, and the constants come last. Anyone who adds a third switch has to find all four.

There is also a condition that the code states but does not enforce. The comment in the decoder says that stripping leaves the ordinal only while no ordinal overlaps the flag values. The lowest flag is 16, so ordinals 0 to 15 are safe. From 16 upwards, an ordinal can carry a bit that toViewType then treats as a switch, and the information is lost at the moment of packing.

A concrete case shows how quiet that failure is. Take a size definition with ordinal 16 and both switches off. Clearing the meta flag turns 16 into 0, clearing the logo flag leaves 0, and the decoder returns the size for ordinal 0 with both switches off. With ordinal 17 and meta on, the packed value is 17, which decodes as ordinal 1 with meta on. In both cases the caller gets a plausible size that belongs to something else.

The number of size definitions is probably far below sixteen today, so I don't expect this to happen at the moment. It is still worth closing, because the person who breaks it will be adding an entry to BrandModuleSizeDefinition, probably without looking at the view type code at all. The visible symptom would be items with wrong widths or heights in a list, which is a long way from the cause.

So I want one private class, BrandModuleSizeInputs, that holds the three inputs, implements BrandModuleSize from them, and owns both directions of the view type. The strategy delegates to an instance of it, toViewType asks an instance to pack itself, and the companion function becomes a single call to fromViewType. The flag constants then live beside the only code that uses them, and encoding and decoding can be read together.

I consider moving the ordinal above the switches, so that an overlap becomes impossible instead of being rejected. That would be neat, but it changes view types the strategy already produces. The values are probably treated as opaque, yet a test or an adapter elsewhere might compare them, and I have no need to disturb them. Keeping 16 and 32 and checking the ordinal gives the safety I want without altering a single valid result.

The check belongs in toViewType, not in the constructor of the new class. A strategy whose ordinal is too large still has perfectly good dimensions, because those are read straight from the size definition; only the packed form is wrong. Failing at packing puts the exception where the assumption is used. I use check, which throws IllegalStateException, since the caller passes no argument that could be at fault, and the message includes the ordinal.

On the decoding side I add no matching check. An Int that has lost its ordinal looks just like a valid one, so the decoder cannot detect the problem. A value with unknown higher bits, such as 64, still goes to fromOrdinal after the two flags are stripped, exactly as it does now. What fromOrdinal does with an ordinal it does not know is its own decision and I leave it alone.

The dimension rules move over without a change in outcome. Width and aspect ratio are read from the size definition. The meta height is metaFullHeight when both switches are on, metaHeight when one is on, and the zero dimension otherwise. The top margin still depends on meta alone. I write the conditions with the short-circuit operators in place of the infix and and or; both operands are plain Boolean properties, so the result is the same. zeroDimen and zeroFraction stay in the strategy's companion, since other code may refer to them there, and the new class reads them through BrandModuleStrategy.

An ordinary value confirms the intent. With ordinal 2 and both switches on, the present code packs 2, 16 and 32 into 50, and decoding 50 gives back ordinal 2, both switches on, and metaFullHeight. The new class does the same arithmetic with the same numbers. With ordinal 2 and only the logo on, the value is 34 before and after, the meta height is metaHeight and the margin is the zero fraction. Only ordinals from 16 up behave differently, and they now throw.

Callers keep the surface they have. BrandModuleRecyclerViewAdapter returns the result of BrandModuleStrategy.createBrandModuleSizeFromViewType(viewType), and that function keeps its name, parameter and declared BrandModuleSize return type. The constructor parameters of the strategy are untouched. Since the new class is private to the file, no one outside can start to depend on it.

One small cost is that toViewType now builds a short-lived object on each call. A list may ask for view types often, so I think about holding the packed value in a property instead. That would run the check while the strategy is being constructed, which is the placement I have just decided against, and the object is only a few fields. I prefer the simple call and would revisit it only if profiling pointed there.

A test should pin down the round trip: for every size definition and all four switch combinations, decoding toViewType gives the same four dimensions as the strategy itself. It should also fix the packed number for one definition, its ordinal plus 16 and 32 with both switches on, so that the format cannot drift unnoticed. The overflow branch is harder to reach with real definitions, so it probably needs a mocked ordinal, or can be covered indirectly by asserting that every existing definition packs without throwing.

@@ -2,8 +2,9 @@
  * Describes how a brand module item is laid out and filled. A BrandModuleStrategy bundles the
  * image aspect ratio, the layout, the display switches and resolver lambdas for title,
  * description, content description and header. It delegates its sizing to a BrandModuleSize built
- * from the same size definition and switches. toViewType packs those sizing inputs into one Int,
- * so the companion can rebuild the size from a view type alone. The Module extensions choose the
+ * from the same size definition and switches. BrandModuleSizeInputs holds those inputs, resolves
+ * the dimensions from them and packs them into the one Int that toViewType returns, so the
+ * companion can rebuild the size from a view type alone. The Module extensions choose the
  * settings for each carousel cell size or for a grid.
  */
 package com.ralleria.android.neutron.brand.module.strategy
@@ -28,7 +29,8 @@
  * The delegated size and toViewType read the same sizeDefinition, displayMeta and showBrandLogo,
  * so decoding a strategy's view type gives the same dimensions as the strategy itself. Layout,
  * aspect ratio and the resolvers do not enter the view type, so strategies that differ only in
- * those get equal view types.
+ * those get equal view types. toViewType throws an IllegalStateException if the ordinal of the
+ * size definition would overlap the switches in the view type.
  */
 data class BrandModuleStrategy(
     val defaultAspectRatioImage: Int,
@@ -41,73 +43,77 @@
     val resolveDescription: (HomeModel, CoreModel?, EpisodeLocalizedSubtitleTextCreator) -> IText? = { homeModel, _, _ -> Text.of(homeModel.description) },
     val resolveContentDescription: (homeModel: HomeModel) -> String = { it.title },
     val resolveHeader: (HomeModel, CoreModel?, Resources, CustomItemTagProvider) -> CharSequence? = { _, _, _, _ -> "" }
-) : BrandModuleSize by createBrandModuleSize(
+) : BrandModuleSize by BrandModuleSizeInputs(
     sizeDefinition,
     displayMeta,
     showBrandLogo
 ) {
 
-    // Starts from the size definition ordinal and sets or clears the meta and logo flags on it;
     // createBrandModuleSizeFromViewType reverses this.
-    fun toViewType() = sizeDefinition.ordinal
-        .updateFlag(DISPLAY_META_OFFSET, displayMeta)
-        .updateFlag(SHOW_BRAND_LOGO_OFFSET, showBrandLogo)
+    fun toViewType(): Int =
+        BrandModuleSizeInputs(sizeDefinition, displayMeta, showBrandLogo).toViewType()
 
     companion object {
-        fun createBrandModuleSizeFromViewType(viewType: Int): BrandModuleSize {
-            val displayMeta = viewType.hasFlag(DISPLAY_META_OFFSET)
-            val displayLogo = viewType.hasFlag(SHOW_BRAND_LOGO_OFFSET)
-            // The flags are read first and then stripped, leaving only the ordinal; this holds
-            // only while no ordinal overlaps the flag values.
-            val ordinal = viewType.extractSizeDefinitionOrdinal()
-
-            return createBrandModuleSize(
-                sizeDefinition = BrandModuleSizeDefinition.fromOrdinal(ordinal),
-                displayMeta = displayMeta,
-                displayLogo = displayLogo
-            )
-        }
-
-        private fun createBrandModuleSize(
-            sizeDefinition: BrandModuleSizeDefinition,
-            displayMeta: Boolean,
-            displayLogo: Boolean
-        ) = object : BrandModuleSize {
-            override val widthPercent: Int = sizeDefinition.widthPercent
-            override val aspectRatio: Int = sizeDefinition.aspectRatio
-            // Meta height depends on both switches, while the top margin below depends on
-            // displayMeta alone, so a logo-only item gets a meta height but a zero margin.
-            override val metaHeight: Int = selectMetaHeight(sizeDefinition, displayMeta, displayLogo)
-            override val metaMarginTopPercent: Int =
-                if (displayMeta) sizeDefinition.metaMarginTopPercent else zeroFraction
-        }
-
-        private fun selectMetaHeight(
-            sizeDefinition: BrandModuleSizeDefinition,
-            displayMeta: Boolean,
-            displayLogo: Boolean
-        ) = when {
-            // Example: meta and logo both on gives metaFullHeight; meta off with logo on gives
-            // metaHeight; both off gives the zero dimension.
-            displayMeta and displayLogo -> sizeDefinition.metaFullHeight
-            displayMeta or displayLogo -> sizeDefinition.metaHeight
-            else -> zeroDimen
-        }
-
-        // Strips the meta and logo flags, leaving the size definition ordinal.
-        private fun Int.extractSizeDefinitionOrdinal(): Int {
-            return minusFlag(DISPLAY_META_OFFSET).minusFlag(SHOW_BRAND_LOGO_OFFSET)
-        }
-
-        // These constants share one Int with the ordinal, so changing either one changes every
-        // view type produced.
-        private const val DISPLAY_META_OFFSET = 16
-        private const val SHOW_BRAND_LOGO_OFFSET = 32
+        fun createBrandModuleSizeFromViewType(viewType: Int): BrandModuleSize =
+            BrandModuleSizeInputs.fromViewType(viewType)
 
         // These are resource ids used instead of the size definition's values when meta is hidden,
         // not pixel or percent values.
         internal val zeroDimen = R.dimen.zero_size
         internal val zeroFraction = R.fraction.zero_size
+    }
+}
+
+/**
+ * The three inputs that decide the size of a brand module item, together with the dimensions they
+ * resolve to. toViewType and fromViewType are the two directions of one format: the low bits hold
+ * the size definition ordinal and each switch has a flag above them.
+ */
+private class BrandModuleSizeInputs(
+    private val sizeDefinition: BrandModuleSizeDefinition,
+    private val displayMeta: Boolean,
+    private val displayLogo: Boolean
+) : BrandModuleSize {
+
+    override val widthPercent: Int = sizeDefinition.widthPercent
+    override val aspectRatio: Int = sizeDefinition.aspectRatio
+
+    // Meta height depends on both switches, while the top margin below depends on displayMeta
+    // alone, so a logo-only item gets a meta height but a zero margin.
+    override val metaHeight: Int = when {
+        displayMeta && displayLogo -> sizeDefinition.metaFullHeight
+        displayMeta || displayLogo -> sizeDefinition.metaHeight
+        else -> BrandModuleStrategy.zeroDimen
+    }
+    override val metaMarginTopPercent: Int =
+        if (displayMeta) sizeDefinition.metaMarginTopPercent else BrandModuleStrategy.zeroFraction
+
+    fun toViewType(): Int {
+        val ordinal = sizeDefinition.ordinal
+        // An ordinal that reaches the flags would decode as a different size definition.
+        check(ordinal < DISPLAY_META_FLAG) {
+            "Size definition ordinal $ordinal overlaps the view type flags"
+        }
+        return ordinal
+            .updateFlag(DISPLAY_META_FLAG, displayMeta)
+            .updateFlag(SHOW_BRAND_LOGO_FLAG, displayLogo)
+    }
+
+    companion object {
+        // Stripping both flags leaves the ordinal, because toViewType lets no ordinal reach them.
+        fun fromViewType(viewType: Int) = BrandModuleSizeInputs(
+            sizeDefinition = BrandModuleSizeDefinition.fromOrdinal(
+                viewType.minusFlag(DISPLAY_META_FLAG).minusFlag(SHOW_BRAND_LOGO_FLAG)
+            ),
+            displayMeta = viewType.hasFlag(DISPLAY_META_FLAG),
+            displayLogo = viewType.hasFlag(SHOW_BRAND_LOGO_FLAG)
+        )
+
+        // These constants share one Int with the ordinal, so changing either one changes every
+        // view type produced. DISPLAY_META_FLAG must stay the lowest flag, since it is also the
+        // limit for the ordinal.
+        private const val DISPLAY_META_FLAG = 16
+        private const val SHOW_BRAND_LOGO_FLAG = 32
     }
 }
 
